Watermark previews are loaded from an address made by gluing the server root directly in front of each model's demo file path. If a path is already a full http or https address, the root is still put in front of it and the preview never loads. If the root and the path both have a slash at the join, or neither does, the address is wrong. If a model has no path, the tile asks for an address ending in "null". Previews should load for all these path forms, and a model without a path should show an empty tile without making any request.

The data rows in this adapter build their preview address in one expression: ApiUrls.serverUrl + model.getF_DemoFileUrl(). That result goes straight into Glide.with(context).load(...). Nothing checks what the two halves look like, so the address is only right when the server root and the stored path happen to fit together. For that, exactly one of them has to carry the slash at the join, and the path has to be relative.

I can see three ways this goes wrong. The first is a path that is already absolute, such as one starting with "https://". The root still goes in front of it, so the request becomes the root followed by a second full address, and the preview is never found. The second is a mismatched join. A root ending in "/" plus a path starting with "/" gives a double slash, and a root without a trailing slash plus a path without a leading one runs the last root segment into the first path segment. The third is a missing path. Java string concatenation turns a null path into the text "null", so the adapter sends a request for the root plus "null". That costs a round trip to the network and leaves the tile blank anyway.

The fix belongs in this adapter because this is where the address is built, and the caller only hands over the list it got from watermarks.getData(). I want one small function that takes a model and returns either the address to load or null. It trims the path, and returns null when the path is null or blank. It returns the path unchanged when it already starts with http:// or https://, matching the scheme case-insensitively. Any other path is joined to the root with exactly one slash between them. I keep the join in its own helper so that the slash rule can be tested without a model.

For the scheme check I use String.regionMatches with ignoreCase. That avoids a Locale import, and "HTTPS://" counts as absolute the same as "https://". The two schemes go in a small constant array at the top of the class so they sit in one place. I don't try to handle other schemes. An address starting with something like "content://" is not something the server should hand out for demo files, and treating it as relative matches what happens today.

A simpler option would be to always strip one slash, or always insert one. I reject that because it would change addresses that work today. The joining rule is written so that the two combinations that already produce a single slash give exactly the same string as before. A root ending in "/" plus a path without a leading slash is still concatenated as is, and so is a root without a trailing slash plus a path with a leading one. Only the two broken combinations change. Whatever form the server uses now, if previews load today, they load to the same address afterwards.

For a model without a path, the bind step must not leave the previous image in place. That matters because the row may be a recycled holder that was just showing another watermark. So in that case I call Glide.with(context).clear(...) on the image view, which cancels any request still pending for that view, and then set its drawable to null. The tile shows nothing, and no request goes out. The click listener is still attached in that branch as before, so tapping such a tile still passes the model to onItemClick. Only the image changes, not what the row does.

Some examples, with the root written as <root>. If the root ends in "/" and the path is "/upload/a.png", the current code asks for "<root>//upload/a.png", and the new code asks for "<root>/upload/a.png". If the root has no trailing slash and the path is "upload/a.png", the current code runs the two together with no separator, and the new code puts a single "/" between them. If the path is "https://cdn.example/a.png", the current code puts the root in front of it, and the new code loads it unchanged. If getF_DemoFileUrl() returns null, the current code requests "<root>null", and the new code clears the view and requests nothing. If the path is "  upload/a.png  " with stray spaces, the new code trims it before joining.

There are a few assumptions. ApiUrls.serverUrl is probably a plain String constant, since it is concatenated here. The join calls endsWith on it, so that still needs to be checked: a null root would now throw where the old concatenation produced "null". The root is also probably never empty. If it were, the join would produce a path with a leading slash, which Glide could not load anyway. getF_DemoFileUrl() is probably declared as a String, given how it is used here.

The position-0 branch, the item count, setData and the listener interface stay as they are. The header comment at the top of the file describes what each position shows. I extend it with the address rule and the empty-tile behaviour so it matches the new code, and I keep its existing sentences. Nothing a caller passes in changes shape. The only thing a caller could notice is that previews now appear for absolute or slash-mismatched paths, and tiles without a path no longer trigger a failed load.

A test should pin down the join helper for all four slash combinations: both slashes, neither, only on the root, and only on the path. The two single-slash cases must come out byte for byte as plain concatenation. It should also check that the builder returns null for null, empty and whitespace-only paths, returns http and https addresses unchanged regardless of case, and trims surrounding spaces. Both helpers are package-private and static, so a plain unit test can call them without a RecyclerView. The bind behaviour for a missing path is best covered by an instrumented test that binds a recycled holder and checks that the image view ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists watermark previews behind a fixed first tile for adding text. Position 0 shows the
  * add-text image and calls onAddTextClick. Every later position p shows the preview of models[p -
- * 1] and passes that model to onItemClick.
+ * 1] and passes that model to onItemClick. A preview path that already is a full http or https
+ * address is loaded as it is; a relative path is joined to the server root with exactly one slash;
+ * a model without a path gets an empty tile and no request is made for it.
  */
 package app.watermark.adapter;
 
@@ -32,6 +34,12 @@
      * Taken from the parent in onCreateViewHolder and used by Glide in each bind.
      */
     public Context context;
+
+    /**
+     * Prefixes that mark a demo file path as a complete address rather than one relative to the
+     * server root. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public WatermarkAdapter(List<WaterModel> data) {
         this.models = data;
@@ -67,7 +75,15 @@
         } else {
             // The extra leading tile shifts the data by one: position 3 reads models.get(2).
             final WaterModel model = models.get(position - 1);
-            Glide.with(context).load(ApiUrls.serverUrl + model.getF_DemoFileUrl()).into(holder.getImageView());
+            String previewUrl = buildPreviewUrl(model);
+            if (previewUrl == null) {
+                // No preview path: cancel whatever a recycled holder was still loading and leave the
+                // tile empty instead of requesting an address that ends in "null".
+                Glide.with(context).clear(holder.getImageView());
+                holder.getImageView().setImageDrawable(null);
+            } else {
+                Glide.with(context).load(previewUrl).into(holder.getImageView());
+            }
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(model);
@@ -81,6 +97,44 @@
         // One more than the data size to make room for the add-text tile; an empty list still
         // gives one row.
         return models.size() + 1;
+    }
+
+    /**
+     * Address Glide loads for a watermark preview, or null when the model has no demo file path.
+     * A path that already starts with http:// or https:// is used unchanged; any other path is
+     * joined to ApiUrls.serverUrl with exactly one slash between the two.
+     */
+    static String buildPreviewUrl(WaterModel model) {
+        String path = model.getF_DemoFileUrl();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        return joinServerPath(ApiUrls.serverUrl, path);
+    }
+
+    /**
+     * Joins the server root and a relative path so that exactly one slash separates them. When
+     * only one side carries the slash the result is plain concatenation, as before.
+     */
+    static String joinServerPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public void setOnItemClickListener(OnWatermarkClickListener onItemClickListener) {
